The prefecture list cannot show which prefecture is chosen. Every row is bound as selected no matter what it holds, so the highlight carries no meaning. The list should mark only the chosen prefecture. Tapping a row should move the mark to that row before the tap callback runs. The host screen also needs a way to preselect the current prefecture, or to clear the mark, when it opens the sheet. The mark should stay on the right row when a new list arrives, even if the items are reordered or edited under the same id.

Today bindItem casts the binding, hands it the item at the position, and then calls setSelected(true) unconditionally. A comment right above that call admits every row is bound as selected, whatever its item. Whatever the layout draws for the selected state, it draws on every row. The adapter has no notion of which prefecture is the chosen one. The tap handler in onHolderCreated only forwards the tapped item to onItemClick and changes nothing in the list itself.

The cause is simply that no selection state exists anywhere in the adapter. The binding already has a selected variable, so the layout is ready to show a difference between rows. What is missing is something that decides the value per row.

I want the adapter to hold the selection itself, as one field. I key it by the prefecture's id rather than by position or by the object. The diff callback given to the superclass already matches rows with Intrinsics.areEqual on getId(), and it treats an item edited under the same id as the same row. If I stored the Prefecture object, an edited copy arriving through submitList would no longer equal the stored one, and the mark would silently drop. If I stored a position, any reorder or insertion above would move the mark to the wrong row. An id follows the row the same way the diff does. I hold it as Object and compare with Intrinsics.areEqual, as the diff callback does, so it works whether getId() returns a boxed number or a string.

bindItem then computes the flag from that field. The row is selected only when a selection exists and the item's id equals it. Because the value is read at bind time, a freshly submitted list picks up the mark on whatever position the id lands. This holds even when DiffUtil moves rows, since moved rows that are rebound read the current field. I also call executePendingBindings after setting the variables. Without it, data binding applies the change on the next frame. A recycled holder that showed the selected state for another item could then flash the old highlight for one frame before it clears.

To change the selection I add a public setter that takes a Prefecture or null, and a getter for the stored id. The host can preselect the current prefecture or clear the mark with the setter. The setter returns early when the new id equals the old one, so repeated calls cost nothing. Otherwise it stores the new id and rebinds just the two affected rows: the one losing the mark and the one gaining it.

Finding those rows needs a lookup from id to position. I walk the positions from zero to getItemCount() and compare each item's id. The first match gets notifyItemChanged, and the walk stops there. A null id, or an id no longer in the list, notifies nothing. The lists here are a few dozen rows at most, so a linear scan on each selection change is cheaper than keeping an index map in sync with every submitList.

I considered calling notifyDataSetChanged in the setter instead. It is simpler, but it drops item animations and rebinds every row for a change that touches at most two. I also considered having the host rebuild the list with a selected flag inside each Prefecture and resubmit it. That would push a display concern into the data model, and Prefecture is used beyond this list. The binding's separate selected variable already signals that selection belongs to the view layer.

The tap handler keeps its guard against NO_POSITION. After it fetches the item, it now calls the setter with the tapped prefecture before invoking onItemClick. The order matters. The bottom sheet creates the adapter with a PrefectureSelectedAction and may dismiss itself or replace the list inside that callback. Updating the mark first means the adapter's state is already consistent by the time the host reacts. The callback still receives exactly the same prefecture as before.

Take a list with three prefectures whose ids are 1, 2 and 3. Today all three rows bind with selected true. After the change, with nothing preselected, all three bind with selected false. When the user taps the row at position 1, the setter stores id 2, finds nothing to notify for the previous null id, and notifies position 1. That row rebinds with selected true, and onItemClick receives the prefecture with id 2. Suppose the host then submits a new list where id 2 sits at position 0 with an edited name. The diff callback reports it as the same row with changed contents, and it rebinds at position 0 with selected true. The other two rows stay false.

The edge cases follow from keying by id. A selected id missing from the current list shows no highlight. If a later list brings that id back, its row is highlighted again without any extra call. Passing null clears the mark and rebinds only the previously selected row. Tapping the already selected row changes nothing visually but still fires onItemClick, because the early return lives in the setter and the callback runs regardless.

Callers keep compiling unchanged. The constructor signature is the same, submitList is untouched, and onItemClick stays a public final field. The only visible difference is the one the task asks for: rows no longer all show as selected. The header comment describes what the adapter does, so I extend it to mention the selection. The comment claiming every row is bound as selected becomes false, so it gives way to one describing the id match.

A test should pin down several things. No row binds selected before a selection exists, and exactly one row does after the setter is called with a prefecture in the list. A tap moves the mark and then invokes the callback with the tapped item. Resubmitting a reordered list keeps the highlight on the same id. A selection whose id is absent from the list highlights nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows Prefecture items through data binding and reports taps to a
- * callback. BindingAdapter calls createBinding to inflate item_prefecture, bindItem to bind each
+ * RecyclerView adapter that shows Prefecture items through data binding, marks at most one of them
+ * as selected, and reports taps to a callback. A tap moves the selection to the tapped row before
+ * the callback runs. BindingAdapter calls createBinding to inflate item_prefecture, bindItem to bind each
  * position, and onHolderCreated once per new holder to attach the click handler. The diff callback
  * given to the superclass decides which rows changed when a new list arrives.
  */
@@ -38,6 +39,12 @@
      */
     public final Function1<Prefecture, Unit> onItemClick;
 
+    /**
+     * Id of the prefecture shown as selected, or null when no row is selected. Rows are matched by
+     * id, like the diff callback does, so the mark follows its item across new lists.
+     */
+    private Object selectedPrefectureId;
+
     @Override
     public ViewDataBinding createBinding(ViewGroup parent, int viewType) {
         return (AbstractPrefectureBinding) BindingInflater.inflate(parent, "parent", R.layout.item_prefecture, parent, false, "inflate(\n            Lay…, parent, false\n        )");
@@ -47,9 +54,13 @@
     public void bindItem(ViewDataBinding binding, final int i) {
         AbstractPrefectureBinding itemBinding = (AbstractPrefectureBinding) binding;
         Intrinsics.checkNotNullParameter(itemBinding, "binding");
-        itemBinding.setPrefecture((Prefecture) getItem(i));
-        // Every row is bound as selected, whatever its item.
-        itemBinding.setSelected(true);
+        Prefecture prefecture = (Prefecture) getItem(i);
+        itemBinding.setPrefecture(prefecture);
+        // Only the row whose id matches the current selection is bound as selected.
+        itemBinding.setSelected(selectedPrefectureId != null
+                && Intrinsics.areEqual(prefecture.getId(), selectedPrefectureId));
+        // Apply at once so a recycled row never shows the previous item's selected state.
+        itemBinding.executePendingBindings();
     }
 
     public PrefectureAdapter(Function1<? super Prefecture, Unit> onItemClick) {
@@ -78,6 +89,45 @@
         this.onItemClick = (Function1<Prefecture, Unit>) onItemClick;
     }
 
+    /**
+     * Marks the given prefecture as the selected row, or clears the mark when it is null. Only the
+     * rows whose selected state actually changes are rebound.
+     */
+    public void setSelectedPrefecture(Prefecture prefecture) {
+        Object newId = prefecture == null ? null : prefecture.getId();
+        Object oldId = selectedPrefectureId;
+        if (Intrinsics.areEqual(oldId, newId)) {
+            return;
+        }
+        selectedPrefectureId = newId;
+        notifyRowOf(oldId);
+        notifyRowOf(newId);
+    }
+
+    /**
+     * Returns the id of the selected prefecture, or null when no row is selected.
+     */
+    public Object getSelectedPrefectureId() {
+        return selectedPrefectureId;
+    }
+
+    /**
+     * Rebinds the row holding the prefecture with the given id, if the current list has one.
+     */
+    private void notifyRowOf(Object id) {
+        if (id == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            Prefecture prefecture = (Prefecture) getItem(position);
+            if (Intrinsics.areEqual(prefecture.getId(), id)) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onHolderCreated(final BindingViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -103,6 +153,8 @@
                 }
                 Prefecture prefecture = (Prefecture) prefectureAdapter.getItem(position);
                 Intrinsics.checkNotNullExpressionValue(prefecture, "getItem(holder.bindingAdapterPosition)");
+                // Move the mark first so the list is consistent when the callback reacts.
+                prefectureAdapter.setSelectedPrefecture(prefecture);
                 onItemClick.invoke(prefecture);
                 return Unit.INSTANCE;
             }
